The main action button for an order step only knows whether the step is completed or blocked. While the action behind a tap is still running, the button looks the same and can be tapped again, so a courier on a slow connection gets no feedback and may trigger the same action twice. Let a screen tell the button that its action is running. The button should then refuse taps and show a small spinner before its usual label. A completed step keeps its check icon and never shows the spinner. Existing calls must compile and behave as they do now.

The button derives its clickability entirely from the step: `enabled` is `!step.base.completed && !step.base.blocked`. Both flags describe where the step stands in the order. Neither describes what happens between the courier's tap and the moment the step changes. During that time the button stays enabled and its content stays the same, and nothing in the signature lets a screen say otherwise, since it only takes a step, a modifier and `onClick`.

That gap matters here because these actions move an order forward. Accepting, collecting or handing over probably involves a request to a server, and a courier may well be somewhere with poor reception. A button that does not react invites a second tap, and with the present condition that second tap calls `onClick` again. Whether the layer behind it tolerates a duplicate still has to be checked, but the button should not depend on that.

The information has to come from the caller. `onClick` is a plain `() -> Unit`, so the composable cannot tell when the work it starts is finished. I could flip a remembered flag on the first tap, but nothing would say when to flip it back, and a failed action would leave the courier with a dead button. A boolean passed in, `inProgress`, keeps the button stateless and lets the screen clear it on success or failure alike.

I also consider having the screen present a running action as a blocked step. That would disable the button through the existing condition, but it would misstate the order's data and give no visible difference between "you may not do this yet" and "this is being done". Those two situations deserve different looks, so the running state stays separate from the step.

The awkward part is where the parameter goes. Placing it with a default between `modifier` and `onClick` breaks a call that passes all three arguments by position, because the third would now be expected to be a boolean. Placing it after `onClick` breaks calls that use a trailing lambda. So I keep the current signature as it stands and have it delegate to a second function of the same name, where `inProgress` is required and comes right after the step. Because the flag has no default there, a call without it can only match the existing form, and overload resolution stays unambiguous.

With the flag available, the clickability rule gains one more term, `!inProgress`. Take a step with `completed=false` and `blocked=false` whose action is running. Today `enabled` comes out as true, and a second tap goes through. With `inProgress=true` the new expression gives false, the label is preceded by a spinner, and taps are refused until the screen passes false again. For the same step with `inProgress=false`, the expression gives true, exactly as now.

The other interesting input is a step with `completed=true` while the flag is still set, which can happen briefly if the step updates before the screen clears its own state. Today that step is disabled and shows the gray check. It must keep doing so, because completion is the more final fact, and a spinner on a finished step would suggest that something is still pending. I therefore make the spinner the alternative to the check, so the two can never appear together.

A step that is blocked while its action runs gets the spinner too. It is disabled either way, so the only question is what the courier sees, and the honest answer is that something is still running. When the flag is off, a blocked step looks just as it does today: disabled, with no mark before the label.

The label itself does not change during the action. The file has no wording for a running state, and adding one would mean new translated strings for every step type. Keeping the label also reminds the courier what is being waited for. The cost is that the content grows by the spinner and the row spacing, so a button that wraps its content gets a little wider while the action runs. The check icon already has the same effect on completed steps, so I accept it.

For the spinner I use `CircularProgressIndicator` from material3, the library `Text` already comes from. Its default size is far too large beside a button label, so I fix it at 16 dp with a 2 dp stroke, held in two named values. The colour is `Color.surfaceGray05`, the same one that tints the check, since both marks are only ever drawn on a disabled button. I centre the spinner vertically through its own modifier instead of setting an alignment on the whole row, because the latter could shift the existing check icon.

Disabling through the flag only takes effect once the screen has updated its state and the button has recomposed. Two taps landing before that could in theory both get through. For a human finger this is negligible, and guarding against it inside the button would bring back the local state I want to avoid. Screens should set their flag synchronously in the click handler, and the documentation on the new form says that the flag covers the time from the tap until the action ends.

Step types without a label still produce no button, so the flag has nothing to act on there, and I state that in the documentation too. The opening comment of the file also needs care, because it lists completed and blocked as the reasons for disabling. It should name the running action as well and mention the spinner, along with which mark wins.

Tests should pin down the combinations: an open step with the flag set is disabled and has an indeterminate progress node, and clicking it does not call the handler. The same step with the flag cleared is enabled and calls it once. A completed step with the flag set shows no progress node, and a blocked one with the flag set shows it but stays disabled. One more case should call the existing form with a trailing lambda and find an enabled button without a spinner for an open step.

@@ -1,16 +1,21 @@
 /*
  * Renders the main action button for an order step. It picks the label from the step's type and
- * payment or condition flags, then disables the button once the step is completed or blocked. A
- * completed step also gets a gray check icon before its label. Step types with no label here
- * produce no button; a debug build shows a short debug text in its place.
+ * payment or condition flags, then disables the button once the step is completed or blocked, or
+ * while the caller reports that the action is running. A completed step also gets a gray check icon
+ * before its label; a running action gets a small spinner there instead, unless the step is already
+ * completed. Step types with no label here produce no button; a debug build shows a short debug
+ * text in its place.
  */
 package com.melnolio.delivery.orders.presentation.common.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,9 +44,42 @@
 
 import org.koin.compose.koinInject
 
+// The indicator's default size is too large to sit beside a button label.
+private val ProgressIndicatorSize = 16.dp
+private val ProgressIndicatorStrokeWidth = 2.dp
+
+/**
+ * Renders the action button for [step] on screens that do not track a running action. The button
+ * is never shown as in progress.
+ */
 @Composable
 fun PrimaryActionButton(
     step: DomainStep,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    PrimaryActionButton(
+        step = step,
+        inProgress = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the action button for [step] and reflects whether its action is running.
+ *
+ * @param step the step that decides the label and whether the button can be clicked at all. A step
+ * type without a label produces no button, whatever [inProgress] says.
+ * @param inProgress true from the click until the action ends, in success or failure. The button
+ * then ignores clicks and shows a spinner before its label.
+ * @param modifier applied to the button.
+ * @param onClick called on a click while the button is enabled.
+ */
+@Composable
+fun PrimaryActionButton(
+    step: DomainStep,
+    inProgress: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -94,8 +132,9 @@
         }
     }
     // A completed step stays visible but cannot be clicked. For example, completed=false and
-    // blocked=true give enabled=false.
-    val enabled = !step.base.completed && !step.base.blocked
+    // blocked=true give enabled=false. A running action also disables the button, so that a second
+    // tap cannot start it again.
+    val enabled = !step.base.completed && !step.base.blocked && !inProgress
 
     DefaultButton(
         modifier = modifier,
@@ -113,6 +152,11 @@
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(color = Color.surfaceGray05)
                 )
+            } else if (inProgress) {
+                // Only the spinner is centered, so the check icon keeps its place in the row.
+                ActionProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
 
             Text(
@@ -122,3 +166,16 @@
         }
     }
 }
+
+/**
+ * Small spinner for the place before the label. It shares the check icon's color, because both
+ * appear only on a disabled button.
+ */
+@Composable
+private fun ActionProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ProgressIndicatorSize),
+        color = Color.surfaceGray05,
+        strokeWidth = ProgressIndicatorStrokeWidth
+    )
+}
